The result listener closes its dialog only when the result is exactly "true"; every other answer leaves it open. Some dialogs, such as plain notices, should close as soon as any result comes back, whatever it says. Today that means writing a separate listener. Please make this listener optionally close its dialog on any result. Existing callers must keep today's "true"-only behaviour.

Today `onResult` switches on `action`, and every branch, from 0 to 9 and the default, does the same thing. It calls `result.equals("true")` and dismisses `callback` only on a match. So the action number never affects the outcome, and the only policy the class offers is "close on exactly true". A dialog that should close once the operation reports back, whether it succeeded or not, cannot use this class. That is a gap in the class's one job, which is deciding when the dialog goes away.

Varying behaviour by `action` would be one option, since the switch already exists. But callers already pass numbers from 1 up to 10 with no agreed meaning. Giving some of those numbers a new meaning would silently change dialogs that exist today. An explicit opt-in is safer. I'll add a `dismissOnAnyResult` boolean, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call passes only a dialog and an action number, so each one keeps the "true"-only rule without changes.

The check goes at the top of `onResult`, before the switch. When the flag is set, it dismisses and returns, so the switch is never reached. When the flag is clear, control falls into the unchanged switch. I considered adding the flag test inside each of the eleven branches, but that repeats the same condition eleven times and gains nothing. One early return keeps the existing branches exactly as they are.

Null is the edge case. With the flag set, `equals` is never called, so a null result simply closes the dialog instead of throwing `NullPointerException`. That matches "any result". With the flag clear, null still throws exactly as before. The existing comment says result must not be null, so I'll narrow it to the flag-clear path. I'll also extend the class comment, because it currently says any result other than "true" leaves the dialog open, which stops being true when the flag is set. A test should cover four cases:
- a "false" result with the flag set dismisses;
- a "false" result with the flag clear does not;
- "true" dismisses either way;
- null with the flag set dismisses without throwing.

Two examples. A listener built as `new StringResultListener(dialog, 7)` that receives "false" leaves the dialog open today, and it still does, because the two-argument constructor sets the flag to false. A listener built with `(dialog, 7, true)` that receives "false" calls `dismiss()` once and returns. The same listener receiving null also calls `dismiss()`, whereas the old path would throw at `result.equals`.

@@ -1,7 +1,7 @@
 /*
  * Closes a DialogViews dialog once a ResultCallback reports the string "true"; any other result
- * leaves it open. The action number is stored, but every value, 0 through 9 and any other, runs
- * the same check.
+ * leaves it open, unless the listener is built to close the dialog on any result. The action
+ * number is stored, but every value, 0 through 9 and any other, runs the same check.
  */
 package app.payment;
 
@@ -20,15 +20,29 @@
      */
     public final DialogViews callback;
 
+    /**
+     * When true, any result closes the dialog, including null; when false, only "true" does.
+     */
+    public final boolean dismissOnAnyResult;
+
     public StringResultListener(DialogViews callback, int action) {
+        this(callback, action, false);
+    }
+
+    public StringResultListener(DialogViews callback, int action, boolean dismissOnAnyResult) {
         this.action = action;
         this.callback = callback;
+        this.dismissOnAnyResult = dismissOnAnyResult;
     }
 
     @Override
     public final void onResult(String result) {
-        // result must not be null, because equals is called on it in every branch and a null
-        // result throws NullPointerException.
+        if (this.dismissOnAnyResult) {
+            this.callback.dismiss();
+            return;
+        }
+        // Otherwise result must not be null, because equals is called on it in every branch and a
+        // null result throws NullPointerException.
         switch (this.action) {
             case 0:
                 if (result.equals("true")) {
